The level selector always offers eleven levels, 0 to 10, drawn with ten bars. Bar 0 is always zero pixels tall, so only nine bars can be seen. Levels 9 and 10 therefore look exactly alike. setValue also accepts any number, even though the keys and drags never go past the limits.

The selector should let the caller choose how many steps it has. The default stays 10, so the existing settings screens keep working. It should draw one visible bar per step, so every level looks different. Values passed in from outside should be kept inside the range.

Today the item hard-codes the number ten in several places. The key handler stops raising the level at 10, and the drag handler does the same. The paint loop runs `for (int i = 0; i < 10; ++i)`, and the row is centred using `10 * (this.barWidth + this.barSpacing)`. The bar height increment divides by 10. The bar width and spacing are sized as width * 3 / 128 and width / 128, rounded up. Those fractions only make sense for a row of ten bars. Nothing can be changed without editing all of these places by hand.

The painting has a second problem, and it follows from the same loop. The accumulator starts at 0, so bar 0 is `0 >> 8` = 0 px tall and never shows. The colour switches to grey only after the bar at index `level` is drawn. At level 10 the condition `i == this.level` never holds, so all bars stay dark. At level 9 the switch happens after the last bar, so all bars are dark there too. Both levels show nine dark visible bars. At level 0 the only dark bar is the invisible one. In short, there are eleven logical levels but only ten visually distinct states. The top step looks like it does nothing.

I will make the step count a field, `maxLevel`. The existing three-argument constructor stays, because the layout code builds the selector that way. It delegates to a new four-argument constructor, passing 10. A public `setMaxLevel` lets code that only has the built item change the range later. There is a matching `getMaxLevel`. Any count below 1 is raised to 1, so there is always at least one bar and the divisions below never divide by zero.

The painting changes to one bar per step. Bar i stands for level i + 1, and it is dark exactly when `i < this.level`. Level 0 now shows no dark bars. Level max shows all of them, and every level in between shows exactly `level` dark bars. I set the colour on every bar rather than switching it once. That is cheaper to reason about than the old "change after drawing bar `level`" trick, and it does not depend on how the level compares with the loop bound. The accumulator now starts at one increment instead of zero, so the first bar is visible. Heights are clamped to at least 1 px. Without that, a large step count with a small `barHeight` could give several zero-height bars, which would bring back the same ambiguity.

Here are the numbers for a 240 px canvas with the default 10 steps. `barHeight` is 23, and the increment is (22 << 8) / 10 = 563. Under the old loop the heights are 0, 2, 4, 6, 8, 10, 13, 15, 17 and 19 px. Level 9 and level 10 both paint all ten dark. Under the new loop the heights are floor(563 * (i + 1) / 256): bar 0 is 2 px and bar 9 is 5630 >> 8 = 21 px. Level 9 paints nine dark bars and one grey, and level 10 paints all ten dark. Level 0 used to paint an invisible dark bar and nine grey ones. Now it paints ten grey ones.

For the bar sizes I considered leaving the width and spacing fixed and just drawing more or fewer bars. But a selector with thirty steps would then run 240 px wide and spill past its arrows. So I spread the same 30/128 and 10/128 of the canvas width across the steps. The width is ceil(30 * W / (128 * maxLevel)) and the spacing is ceil(10 * W / (128 * maxLevel)). With maxLevel 10 these equal ceil(3W/128) and ceil(W/128) exactly, because the fractions are the same rational numbers. So the default look keeps its sizes. For W = 240 that is (7200 + 1279) / 1280 = 6 and (2400 + 1279) / 1280 = 2, as before. For W = 176 it is 5 and 2, again the same as the old formulas. Because of the ceiling, both values are at least 1 for any positive width. A very large step count therefore widens the row instead of collapsing it. I accept that, since such counts make no sense for this control. `barHeight` keeps its old formula and does not depend on the step count.

I move the size computation into a private helper. Both the constructor and `setMaxLevel` need it, and keeping the rounding in one place keeps them from drifting apart. The helper rewrites `barHeight` to the same value it had, so the height that `setWidth` computed stays valid after `setMaxLevel`. The width and spacing only matter in paint and in the drag threshold, and both read the fields live.

The drag threshold is `barWidth + barSpacing`, so it shrinks with more steps. A drag across the whole row still covers roughly the whole range. For the default it stays 8 px per step, as the drag comment already says, so that comment stays correct.

The key and drag handlers replace 10 with `this.maxLevel`. Their return values do not change: key codes 2 and 5 still return false even at the limits. I update the javadoc wording from "0 or 10" to "0 or maximum". The centering formula uses `this.maxLevel` bar pitches. The paint comments describing bar 0 as empty and the old 19 px figure become false, so I rewrite them. I also rewrite the file header, which still speaks of ten bars and a fixed 0 to 10 range.

`setValue` currently stores anything. Its comment even says that only the handlers keep the level in range. With a variable maximum this matters more. If a stored level of 10 is applied to a five-step selector, the key handler cannot lower it into range in one press, and every bar would paint dark. So `setValue` now clamps into 0 to `maxLevel`. `setMaxLevel` calls it after updating the maximum, so shrinking the range pulls the current level down with it. The settings screen passes the stored volume through `setValue`, and that volume is probably already within 0 to 10. So it should see no difference. The command listener reads the level back through `getValue`, which is unchanged.

One ordering detail in `setMaxLevel`: the maximum must be assigned before calling `setValue`, because the clamp reads `this.maxLevel`. Otherwise the level would be clamped against the old range. In the constructor, `level` is still 0 when the maximum is set, so no clamp is needed there.

The tap zones are not touched. The left zone still starts from x = 0 and the right zone from the item's right edge. Taps still go through `passKeyToParent` and therefore pick up the new bound automatically. The gradient and arrow drawing do not depend on the step count either.

A test should pin down several things. The three-argument constructor gives `getMaxLevel()` 10. Pressing key code 5 fifteen times from 0 leaves `getValue()` at 10, and with a four-argument maximum of 5 it stops at 5. `setValue(-3)` gives 0, and `setValue(99)` gives the maximum. `setMaxLevel(4)` after `setValue(8)` leaves the level at 4. `setMaxLevel(0)` gives a maximum of 1. For painting, a recording Graphics stub should show the right counts. Level 0 gives ten grey fills. Level 9 gives nine dark fills and one grey one, and level 10 gives ten dark fills. Every fill should be at least 1 px tall, and with a 240 px canvas the fills should be 6 px wide.

@@ -1,8 +1,9 @@
 /*
- * Focusable item with a label above a row of ten bars of rising height, marking a level from 0 to
- * 10. Key code 2 lowers the level and 5 raises it. Taps near either arrow go through the same key
- * path, and horizontal drags step the level once per bar pitch. Bar sizes scale with the canvas
- * width, and setWidth stacks the bar area below the label.
+ * Focusable item with a label above a row of bars of rising height, one bar per step, marking a
+ * level from 0 to a configurable maximum (10 unless set otherwise). Key code 2 lowers the level
+ * and 5 raises it. Taps near either arrow go through the same key path, and horizontal drags step
+ * the level once per bar pitch. Bar sizes scale with the canvas width and shrink as the maximum
+ * grows, never below one pixel, and setWidth stacks the bar area below the label.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 		extends BaseItem {
 	private TextItem label;
 	private int level;
+	private int maxLevel;
 	private int barWidth;
 	private int barHeight;
 	private int barSpacing;
@@ -24,16 +26,20 @@
 	public LevelSelector(String name,
 						 String labelText,
 						 Parent parent) {
+		this(name, labelText, parent, 10);
+	}
+
+	public LevelSelector(String name,
+						 String labelText,
+						 Parent parent,
+						 int maxLevel) {
 		super(name, parent);
 		this.setStyle(0);
 		this.setFocusable(true);
 		this.paddingLeft = 4;
 		this.paddingTop = 2;
-		// Rounds width * n / 128 upward. For a 240 px canvas: width (720+127)/128 = 6, height
-		// (2880+127)/128 = 23, spacing (240+127)/128 = 2.
-		this.barWidth = (3 * MainCanvas.getCanvasWidth() + 127) / 128;
-		this.barHeight = (12 * MainCanvas.getCanvasWidth() + 127) / 128;
-		this.barSpacing = (1 * MainCanvas.getCanvasWidth() + 127) / 128;
+		this.maxLevel = maxLevel < 1 ? 1 : maxLevel;
+		this.updateBarSizes();
 		this.label = new TextItem("", labelText, null);
 		this.label.setFocusable(false);
 		this.label.paddingLeft = 0;
@@ -42,6 +48,31 @@
 		this.addChild(this.label);
 		this.arrowLeft = LayoutManager.getInstance().getImage("arrow_left");
 		this.arrowRight = LayoutManager.getInstance().getImage("arrow_right");
+	}
+
+	/**
+	 * Sets the highest level, at least 1, clamps the current level into the new range and resizes
+	 * the bars.
+	 */
+	public final void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel < 1 ? 1 : maxLevel;
+		this.setValue(this.level);
+		this.updateBarSizes();
+	}
+
+	public final int getMaxLevel() {
+		return this.maxLevel;
+	}
+
+	// Rounds width * n / (128 * steps) upward, so with 10 steps the sizes match width * n / 128:
+	// for a 240 px canvas, width (7200+1279)/1280 = 6 and spacing (2400+1279)/1280 = 2. The bar
+	// height does not depend on the step count: (2880+127)/128 = 23.
+	private void updateBarSizes() {
+		int canvasWidth = MainCanvas.getCanvasWidth();
+		int divisor = 128 * this.maxLevel;
+		this.barWidth = (30 * canvasWidth + divisor - 1) / divisor;
+		this.barHeight = (12 * canvasWidth + 127) / 128;
+		this.barSpacing = (10 * canvasWidth + divisor - 1) / divisor;
 	}
 
 	public final void setWidth(int newTotalWidth) {
@@ -80,7 +111,7 @@
 				}
 
 				if (x > this.dragX + (this.barWidth + this.barSpacing)) {
-					if (this.level < 10) {
+					if (this.level < this.maxLevel) {
 						++this.level;
 					}
 
@@ -93,7 +124,7 @@
 	}
 
 	/**
-	 * Returns false when it used keys 2 or 5, even at the 0 or 10 limits. It returns true for any
+	 * Returns false when it used keys 2 or 5, even at the 0 or maximum limits. It returns true for any
 	 * other key so the parent can handle it.
 	 */
 	public final boolean passKeyToParent(int keyCode,
@@ -105,7 +136,7 @@
 
 			return false;
 		} else if (logicalKeyCode == 5) {
-			if (this.level < 10) {
+			if (this.level < this.maxLevel) {
 				++this.level;
 			}
 
@@ -117,8 +148,8 @@
 
 	public final void paint(Graphics canvas) {
 		super.paint(canvas);
-		// Centres the ten-bar row: half the content width minus half of 10 bar pitches.
-		int x = this.left + this.paddingLeft + (this.contentWidth >> 1) - (10 * (this.barWidth + this.barSpacing) >> 1);
+		// Centres the bar row: half the content width minus half of maxLevel bar pitches.
+		int x = this.left + this.paddingLeft + (this.contentWidth >> 1) - (this.maxLevel * (this.barWidth + this.barSpacing) >> 1);
 		// Baseline of the row; each bar is filled upward from here.
 		int y = this.top + this.paddingTop + this.viewportHeight - 2;
 		if (this.isScrollToFocus()) {
@@ -131,21 +162,23 @@
 									   theme.getColor(LayoutManager.colorPalette7));
 		}
 
-		canvas.setColor(0);
-		int barHeightAccumulator = 0;
 		// Bar heights grow in 8.8 fixed point steps
-		int barHeightIncrement = (this.barHeight - 1 << 8) / 10;
-
-		// Bar i is floor(i * increment / 256) tall, so bar 0 is empty. With barHeight 23 the
-		// increment is 22 * 256 / 10 = 563, which gives bar 1 = 2 px and bar 9 = 19 px.
-		for (int i = 0; i < 10; ++i) {
-			canvas.fillRect(x, y - (barHeightAccumulator >> 8), this.barWidth, barHeightAccumulator >> 8);
-			// The colour changes after the bar at the selected index is drawn, so bars 0 through
-			// level keep colour 0. At level 10 all bars do.
-			if (i == this.level) {
-				canvas.setColor(12303291);
-			}
-
+		int barHeightIncrement = (this.barHeight - 1 << 8) / this.maxLevel;
+		int barHeightAccumulator = barHeightIncrement;
+
+		// Bar i stands for level i + 1 and is floor((i + 1) * increment / 256) tall, at least
+		// 1 px. With barHeight 23 and 10 steps the increment is 22 * 256 / 10 = 563, which gives
+		// bar 0 = 2 px and bar 9 = 21 px.
+		for (int i = 0; i < this.maxLevel; ++i) {
+			int currentHeight = barHeightAccumulator >> 8;
+			if (currentHeight < 1) {
+				currentHeight = 1;
+			}
+
+			// Bars below the level are dark and the rest grey, so level 0 shows no dark bar
+			// and only the maximum fills the whole row.
+			canvas.setColor(i < this.level ? 0 : 12303291);
+			canvas.fillRect(x, y - currentHeight, this.barWidth, currentHeight);
 			barHeightAccumulator += barHeightIncrement;
 			x += this.barWidth + this.barSpacing;
 		}
@@ -165,9 +198,16 @@
 	}
 
 	/**
-	 * Not clamped; only the key and drag handlers keep the level within 0 to 10.
+	 * Clamps the value into 0 to the maximum level, so a stored value outside the range cannot
+	 * leave the item in a state the key and drag handlers never produce.
 	 */
 	public final void setValue(int selectionLevel) {
+		if (selectionLevel < 0) {
+			selectionLevel = 0;
+		} else if (selectionLevel > this.maxLevel) {
+			selectionLevel = this.maxLevel;
+		}
+
 		this.level = selectionLevel;
 	}
 }
